Some service accounts of type "3" come back from the server without a menu list. Opening the detail page of such a followed account ends in the load-failure state, although its details arrived and were already rendered. Following one reports failure, although the account has already been added locally. A missing menu list should not turn a successful load or follow into an error. Accounts that do have menus should behave as before.

Both places treat "menuInfoList" as mandatory. After a load, the page calls applyPresetState and refreshAttentionState(true), and only then, for a followed account of type "3", reads the array with getJSONArray. That call throws when the key is missing, and the existing comment says the result is code 2, the failure state. So the page is filled in correctly and then replaced by an error over a detail that only matters for the menu cache. Retrying cannot help as long as the server keeps giving the same answer.

The follow path is worse because it leaves things half done. By the time the array is read, the attention flag is flipped, the app has been added through SubscribeUtil or ServiceNoUtil, and removeDeletedSnId has run. The exception then makes the toast report a failure for a follow that took effect. Whatever comes later in the success path, such as redrawing the button, is probably skipped too, which would leave the button offering an action that no longer matches the flag.

I want the menu list to be optional exactly where it is consumed. optJSONArray returns null for an absent key, an explicit JSON null or a value that is not an array, so testing it before the existing getJSONArray call covers every way that call can fail. Wrapping the block in its own try/catch would also work, but it would swallow unrelated problems in the cache calls. Substituting an empty array is tempting, but it would overwrite a menu cached earlier under appId+"_SN" with nothing, on the strength of a reply that merely left the list out. Skipping the write stores exactly what is stored today in that case, which is nothing, and only the false failure goes away.

Take a load reply for a followed type "3" account with no "menuInfoList". At present the condition is true, getJSONArray throws and code 2 is sent; with the extra check the condition is false and the rendered page stays. Take a follow reply with attentionStatus "1", corpId "-1" and no list. At present the app is added and the failure text follows; afterwards the app is still added, removeDeletedSnId still runs, the menu write is skipped and processing carries on, so the toast is probably the server's own message. With "menuInfoList" set to [] both versions store "[]", and with corpId "-1" the follow path still saves it as "system".

A test should pin down three replies for each path: the key absent, the key present but empty, and a filled list. The absent case must end without the failure state or failure toast and must leave an earlier cached menu alone; the other two must write the same values as now. The branch for attentionStatus "0" does not read the list, so it needs no change. The comments describing the exception stop being true, so I reword them along with the conditions.

@@ -219,10 +219,12 @@
                                     enterpriseApp = ea;
                                     applyPresetState(ea);
                                     refreshAttentionState(true);
-                                    // Only followed type "3" accounts cache their menu list. A
-                                    // missing "menuInfoList" throws after the page is already
-                                    // rendered and sends code 2.
-                                    if(("1".equals(enterpriseApp.getIsAttention())) && ("3".equals(enterpriseApp.getType()))) {
+                                    // Only followed type "3" accounts cache their menu list. An
+                                    // account without a "menuInfoList" array has nothing to cache;
+                                    // the page is already rendered, so it stays visible and any
+                                    // menu cached earlier is kept.
+                                    if(("1".equals(enterpriseApp.getIsAttention())) && ("3".equals(enterpriseApp.getType()))
+                                            && jsonO.optJSONArray("menuInfoList") != null) {
                                         String jsonArrayStr = jsonO.getJSONArray("menuInfoList").toString();
                                         cache.put(appId+"_SN", jsonArrayStr);
                                         // A corpId of "-1" is saved as "system" and any other
@@ -432,14 +434,16 @@
                             }
                             if("3".equals(enterpriseApp.getType())) {
                                 ServiceNoUtil.removeDeletedSnId(appId, ServiceNoDetailActivity.this);
-                                // A missing "menuInfoList" throws JSONException after the flag
-                                // flip and the add, so the toast reports failure even though local
-                                // state already changed.
-                                String jsonArrayStr = jsonObject.getJSONArray("menuInfoList").toString();
-                                cache.put(appId+"_SN", jsonArrayStr);
-                                ServiceNoUtil.saveServiceNoListInfo(appId, enterpriseApp.getName(), jsonArrayStr,
-                                        enterpriseApp.getLogo(), "-1".equals(corpId) ? "system" : "corp",
-                                                        enterpriseApp.getParamFlag(), enterpriseApp.getParamList());
+                                // The follow has already taken effect here, so a reply without a
+                                // "menuInfoList" array only skips the menu cache and does not count
+                                // as a failure.
+                                if(jsonObject.optJSONArray("menuInfoList") != null) {
+                                    String jsonArrayStr = jsonObject.getJSONArray("menuInfoList").toString();
+                                    cache.put(appId+"_SN", jsonArrayStr);
+                                    ServiceNoUtil.saveServiceNoListInfo(appId, enterpriseApp.getName(), jsonArrayStr,
+                                            enterpriseApp.getLogo(), "-1".equals(corpId) ? "system" : "corp",
+                                                            enterpriseApp.getParamFlag(), enterpriseApp.getParamList());
+                                }
                             }
                         } else if ("0".equals(attentionStatus)) {
                             // A status of "0" removes the app from the matching store. Any other
